The settings list cannot tell which rows need a connected device. Reset, calibrate, fan level and virtual button rows look the same whether or not a device is attached. Each screen that wants to dim those rows or explain a refused tap has to rebuild the list of device rows and the connection check itself. The temperature row also keeps formatting a reading from the device state while disconnected, unlike the firmware row, which already says it is disconnected. The settings description should say which rows depend on the device and whether each is usable now. It should also give the reason when a row is not usable, and the temperature row should show the disconnected message when no device is attached.

This class is the static description of the settings rows. From an integer position it gives a label resource, whether the row leads somewhere, and the right-hand value text. Only getValue looks at the device, through the shared Array_V12 instance. It checks the connection in two places. The firmware case returns the v12_settings_disconnect string when isConnected() is false, and the fan case returns an empty string. The temperature case has no check. It always formats Array_V12.get().getDeviceState().temperature with v12_test_angle_value, so a disconnected device still produces a number that probably comes from an old or default state.

Nothing in the class says which rows depend on the device. Both settings adapters build the same list: reset, calibrate, temperature, fan level, virtual button and firmware version. Both settings activities switch on calibrate, fan level, virtual button and firmware, and V12SettingsActivity also on reset. Most of those rows either read the device state or open a screen that works on the device. Any caller that wants to grey such a row out or refuse a tap while disconnected has to keep its own copy of that set and its own isConnected() call. That knowledge belongs here, next to hasForward, which already classifies positions the same way.

I will add three small static queries. requiresConnection(position) is a switch in the same arrow style as hasForward. It is true for FIRMWARE_VERSION, TEMPERATURE, RESET, CALIBRATE, FAN_LEVEL and VIRTUAL_BUTTON and false for everything else. isAvailable(position) combines that with the live connection: a row is usable if it needs no device or if Array_V12.get().isConnected() is true. getUnavailableMessage(context, position) returns null for usable rows and the existing v12_settings_disconnect string otherwise. A caller then has one place to get both the yes/no answer and the text to show.

I considered putting the connection check into hasForward, so a disconnected reset row would lose its arrow. That would blur two different facts. The arrow says the row is a navigation row, and the adapters use it only to toggle the forward image. Changing what it returns depending on connection would make the arrow flicker, and a caller could no longer tell a plain info row from a temporarily blocked one. Keeping availability as a separate query leaves hasForward's results untouched.

Unknown positions need a decision. getLabelString throws for them, hasForward answers false, and getValue returns an empty string. For the new queries I follow the lenient side. requiresConnection answers false for unknown positions, so isAvailable answers true and getUnavailableMessage returns null. That way they never touch the device object for a position that has no meaning, and they never throw where hasForward does not.

Inside getValue, the firmware branch now asks isAvailable(position) and returns getUnavailableMessage(context, position). For that position this is the same condition and the same string as before, so the firmware row text does not change. The fan branch also switches to isAvailable(position) and still returns an empty string when disconnected; its output is unchanged. The temperature branch gets the same guard as firmware. This is the one visible change in existing output, and the task asks for it.

An example for the temperature row with no device connected. Today getValue(context, TEMPERATURE) returns v12_test_angle_value filled with whatever temperature field the current V12State holds. With the new lines, requiresConnection(TEMPERATURE) is true, isConnected() is false, isAvailable is false, and the row shows the v12_settings_disconnect text, the same as the firmware row beside it. With a device connected, both versions return the formatted temperature.

A second example for the new queries, again disconnected. isAvailable(RESET) is false and getUnavailableMessage(context, RESET) returns the disconnected string. isAvailable(COMPANY) is true and the message is null, because COMPANY needs no device. For position 42, requiresConnection is false, isAvailable is true and the message is null. Array_V12 is never consulted in that case, because the short-circuit stops before isConnected().

The header comment and the getValue Javadoc need updating. The header currently says only that the firmware, temperature and fan rows reflect the device state. I will extend it to say which rows require a connection and that disconnected device rows show the disconnected text or stay blank. The old comment on the temperature case says it reads the state without a connection check, which will be false, so it needs a new wording. The FAN_LEVEL comment stays accurate. The position constants, their values and getLabelString stay as they are, so every caller of the constants still compiles and gets the same label resources and forward flags.

Callers elsewhere are not touched. The adapters keep calling getLabelString, hasForward and getValue exactly as they do. SettingsAdapter will show the disconnected text on the temperature row while disconnected, which is intended. The activities can move to isAvailable and getUnavailableMessage when they are next changed, but that work belongs to those files.

A test should pin down requiresConnection for all twelve positions plus one out-of-range value, and check that hasForward is unchanged. With a disconnected Array_V12 it should also check that getValue for TEMPERATURE and FIRMWARE_VERSION returns the disconnect string and FAN_LEVEL returns an empty string. With a connected device it should check that TEMPERATURE still goes through v12_test_angle_value. Finally, getUnavailableMessage should be null for APP_NAME whether or not a device is connected.

@@ -2,7 +2,9 @@
  * Static description of the settings list, keyed by integer positions 0 to 11. Each position maps
  * to a label resource, whether the row opens another screen, and a displayed value string.
  * getValue pulls device-dependent values from the shared Array_V12 instance, so the firmware,
- * temperature and fan rows reflect the current device state.
+ * temperature and fan rows reflect the current device state. Rows that read or act on the device
+ * are reported by requiresConnection, and isAvailable combines that with the live connection so
+ * lists can dim such rows; while disconnected those rows show the disconnected text or stay blank.
  */
 package com.lanvaro.v12.ui.bean;
 
@@ -62,8 +64,40 @@
     }
 
     /**
+     * True for rows whose value comes from the device state or whose screen works on the device.
+     * Unknown positions never require a connection.
+     */
+    public static boolean requiresConnection(int position) {
+        return switch (position) {
+            case FIRMWARE_VERSION, TEMPERATURE, RESET, CALIBRATE, FAN_LEVEL, VIRTUAL_BUTTON -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * True when the row can be used right now: it either needs no device, or the shared
+     * Array_V12 instance reports a connection.
+     */
+    public static boolean isAvailable(int position) {
+        return !requiresConnection(position) || Array_V12.get().isConnected();
+    }
+
+    /**
+     * Text explaining why a row cannot be used, or null when the row is available. The only
+     * reason today is a missing device connection.
+     */
+    public static String getUnavailableMessage(Context context, int position) {
+        if (isAvailable(position)) {
+            return null;
+        }
+        return context.getString(R.string.v12_settings_disconnect);
+    }
+
+    /**
      * Builds the right-hand text for a row. Positions without a case here, such as INSTRUCTION,
-     * FAQ, COMPANY, RESET, CALIBRATE and VIRTUAL_BUTTON, fall through to an empty string.
+     * FAQ, COMPANY, RESET, CALIBRATE and VIRTUAL_BUTTON, fall through to an empty string. While
+     * disconnected, the firmware and temperature rows show the disconnected message and the fan
+     * row is blank.
      */
     public static String getValue(Context context, int position) {
         switch (position) {
@@ -76,17 +110,21 @@
             case FIRMWARE_VERSION:
                 // When disconnected, the row shows a disconnected message instead of reading
                 // version numbers from the device state.
-                if(!Array_V12.get().isConnected()) {
-                    return context.getString(R.string.v12_settings_disconnect);
+                if(!isAvailable(position)) {
+                    return getUnavailableMessage(context, position);
                 }
                 V12State v12State = Array_V12.get().getDeviceState();
                 return context.getString(R.string.v12_settings_firmware_v, v12State.majorVer, v12State.minorVer);
             case TEMPERATURE:
-                // Temperature is read from the device state without a connection check and
-                // formatted with the v12_test_angle_value string.
+                // Like the firmware row, temperature shows the disconnected message when no device
+                // is connected; otherwise it is read from the device state and formatted with the
+                // v12_test_angle_value string.
+                if(!isAvailable(position)) {
+                    return getUnavailableMessage(context, position);
+                }
                 return context.getString(R.string.v12_test_angle_value, Array_V12.get().getDeviceState().temperature);
             case FAN_LEVEL:
-                if(Array_V12.get().isConnected()) {
+                if(isAvailable(position)) {
                     // FanLevel maps the numeric fan level from the device state to a string
                     // resource, and when disconnected the row is left blank.
                     return context.getString(FanLevel.getTextByLevel(Array_V12.get().getDeviceState().fanLevel));
